The image trimming always keeps the images of exactly one activity below the foreground one. Devices with spare memory reload images more often than they need to, and there is no way to hold fewer images again when memory gets tight. Make the number of activities kept below the top configurable, both at creation and while running, with a minimum of one. Lowering it should free images at once. Existing callers keep today's depth of one. Returning to an activity several levels down must also restore that activity's own images, which does not happen today.

The strategy has one fixed idea of distance. When an activity at index i stops, `onLauncherActivityStopped` releases `stack[i - 1]`, and when an activity already on the stack resumes, `onLauncherActivityResumed` reloads `stack[stack.size - 2]`. Both offsets express the same rule, namely that the foreground activity and the one directly below it keep their images. The rule is written into the index arithmetic twice, and nothing lets a caller ask for a different depth.

That depth is a trade between memory and reloading. A device with plenty of memory could keep two or three activities warm, so that stepping back twice does not cause a reload. A process that is short of memory wants the smallest depth. The owner of the cache is in a better position to choose than this class, so the depth should be an option. It should also be changeable after construction, because memory pressure is not known when the object is created.

The two offsets look inconsistent at first, so I want to pin down what they mean. Stopping i normally means that another activity now covers it, at index i + 1. Releasing `stack[i - 1]` therefore releases the entry two places below the new top. Resuming reloads the entry one place below the top. With the top at index t and a distance n, the entries from t - n to t stay loaded, and everything with an index below t - n is released. With n equal to 1, that is the rule the present lines follow.

Writing the rule as a window exposes a gap in the resume path. Take the stack [A, B, C, D], reached by opening each activity in turn. When C stops, i is 2 and the present code releases `stack[1]`, which is B. If B then resumes directly, C and D are popped, the size is 2, and only `stack[0]`, which is A, is passed to `reload`. B is the activity on screen, yet this path never reloads the images that were released for it.

A larger distance would not cure that by itself, because a jump can always go further back than the window reaches. The resumed entry belongs to the window, so the reload has to include it. I treat this as part of the same work: an option for how many activities keep their images makes little sense if the foreground one can be left out. It does change default behaviour for such jumps, and the task asks for that.

With the new lines, the same jump to B gives a top index of 1 and a deepest index of 0, so `reloadWithinDistance` reloads B first and then A. I go from the top downwards on purpose, so that the activity the user is looking at is handed to `reload` before the ones hidden beneath it. For a single step back, from C to B in [A, B, C], the entries visited are also B and A. B has not been released there, so its call should do nothing; `reload` probably returns early for such an entry, and that is worth confirming.

On the stop path I call `releaseBeyondDistance(i + 1)`, which visits every index below i + 1 - n. Take [A, B, C] with D being opened and C stopping, so i is 2. The present code releases B. The new code at distance 1 visits A and B, where A has normally been released already when B stopped. At distance 2 it visits only index 0, so A is released and B stays loaded, which is the extra depth the option promises.

I prefer a loop over the single index i - n because the distance can now shrink between two stops. Going from 3 to 1 can leave several entries outside the window at once, and a single index would free only one of them. Visiting an entry that is already released is safe, since the comment in `release` says that its flag prevents a second release from overwriting the remembered drawables. The stacks are presumably short, so the repeated visits cost next to nothing.

For the runtime part, `retainedDistance` becomes a property whose setter releases whatever now lies too deep, using the last index of the stack as the top. With [A, B, C] and a change from 2 to 1, the loop covers index 0 only, so A is freed immediately and B is kept. If C happens to be stopped in the background at that moment, B still stays until a later stop. That is slightly generous, but it never frees an activity that may be about to show.

Raising the distance deliberately does not reload anything by itself. The value may be raised while the launcher is in the background, and loading images for activities nobody is looking at would waste the memory this class is meant to save. The next time an activity already on the stack resumes, the wider window is applied and the entries inside it come back. The property's documentation says so, because a caller might otherwise expect an immediate effect in both directions.

Zero is not a useful value. At distance 0, stopping the activity at index i would visit every index below i + 1, including i itself, so the launcher merely going to the background would release the images of its own top activity. I reject anything below 1 with `require`, both in the constructor and in the setter. In the setter the check runs before the field is assigned, so a refused value leaves the previous distance in force.

The empty and boundary cases fall out of the ranges. An empty stack has a last index of -1, so the downward loop from -1 to 0 and the release loop are both empty. A distance larger than the stack gives a negative release bound, and the deepest reload index is clamped to 0. An activity that is not on the stack still returns early from the stop callback, and one at index 0 with distance 1 releases nothing, as today.

The constructor parameter comes last and has a default of 1. `ImageCacheV2` constructs the strategy with three positional arguments, so that call keeps compiling and gets the same depth as before. The setter touches the same plain list as the lifecycle callbacks, without any locking, so I document that it has to be called on the thread that delivers those callbacks. Whoever wires it to a memory signal will have to respect that.

A test should drive the registered callbacks with a fake cache and a handler that runs posts immediately. At the default distance it should check that opening D over C leaves only C and D loaded, and that a jump from D to B restores both B and A. At distance 2 it should check that stopping C releases A but not B. It should also check that lowering the value frees entries without any lifecycle event, that raising it waits for a resume, and that 0 is refused in both places.

@@ -1,8 +1,10 @@
 /*
  * Tracks a stack of resumed non-home launcher activities and frees cached images for activities
- * that sit deeper than the one just below the top. The lifecycle callbacks registered at
- * construction drive everything: resume pushes or pops entries, stop releases the entry below the
- * stopped activity, and destroy drops entries. Each entry remembers which cached drawables were
+ * that sit further below the top than a configurable distance, which is one by default. The
+ * lifecycle callbacks registered at construction drive the stack: resume pushes or pops entries
+ * and reloads those that are back within the distance, stop releases the entries that fall outside
+ * it, and destroy drops entries. Lowering the distance also releases the entries that no longer
+ * fit. Each entry remembers which cached drawables were
  * released so a later resume can reload them on the UI handler. After resume and destroy, the
  * memory cache is told how many activities are active.
  */
@@ -21,14 +23,17 @@
 
 /**
  * Keeps a stack of resumed launcher activities and releases cached images of activities further down the stack.
- * Images are reloaded when the activity above them returns to the foreground. Resuming the home activity resets
- * the stack.
+ * When an activity on the stack returns to the foreground, its own images and those of the activities within the
+ * retained distance below it are reloaded. Resuming the home activity resets the stack.
+ *
+ * The optional retainedDistance argument is the initial value of [retainedDistance]; it must be at least 1.
  */
 
 class ActivityDistanceBasedTrimStrategy(
     activityListener: ActivityLifecycleEvent,
     private val uiHandler: Handler,
-    private val memoryCache: MemoryCache
+    private val memoryCache: MemoryCache,
+    retainedDistance: Int = DEFAULT_RETAINED_DISTANCE
 ) {
 
     /**
@@ -36,6 +41,19 @@
      * collected no longer matches any lookup.
      */
     private val stack = mutableListOf<ActivityData>()
+
+    /**
+     * How many activities below the top of the stack keep their images; at least 1.
+     *
+     * Lowering the value releases the activities that are now too deep at once. Raising it loads
+     * nothing by itself: the wider distance applies when an activity on the stack next resumes.
+     * Set it only on the thread that delivers the lifecycle callbacks.
+     */
+    var retainedDistance: Int = checkDistance(retainedDistance)
+        set(value) {
+            field = checkDistance(value)
+            releaseBeyondDistance(stack.lastIndex)
+        }
 
     init {
         // The callbacks are bound during construction, so tracking begins as soon as the object
@@ -68,17 +86,14 @@
             stack.clear()
         } else {
             // Resuming an activity already on the stack pops everything above it; for example,
-            // with [A,B,C,D] and B resumed, i is 1, C and D are removed, and A's images are
-            // reloaded.
+            // with [A,B,C,D] and B resumed, i is 1, C and D are removed, and the images of B and
+            // A are reloaded if they had been released.
             val i = stack.indexOfFirst { it.activity.get() == launcherActivity }
             if (i >= 0) {
                 while (stack.size > i + 1) {
                     stack.removeLast()
                 }
-                // reload images of the activity below the resumed one
-                if (stack.size >= 2) {
-                    reload(stack[stack.size - 2])
-                }
+                reloadWithinDistance()
             } else {
                 // A new activity starts unreleased with no remembered drawables.
                 stack.add(ActivityData(WeakReference(launcherActivity), false, listOf()))
@@ -88,12 +103,34 @@
     }
 
     private fun onLauncherActivityStopped(launcherActivity: Activity) {
-        // If a stopped activity sits at index 0 or is absent, there is no entry below it, so
-        // nothing is released.
+        // If the stopped activity is absent, nothing on the stack got deeper, so nothing is
+        // released.
         val i = stack.indexOfLast { it.activity.get() == launcherActivity }
-        // [i - 1] - release images of the activity below the stopped one
-        if (i - 1 < 0) return
-        release(stack[i - 1])
+        if (i < 0) return
+        // The activity covering the stopped one counts as the top, so distances start at i + 1.
+        releaseBeyondDistance(i + 1)
+    }
+
+    /**
+     * Releases every entry that lies more than [retainedDistance] places below [topIndex]. The
+     * entry at the top of the stack is never among them, because the distance is at least 1.
+     */
+    private fun releaseBeyondDistance(topIndex: Int) {
+        for (index in 0 until topIndex - retainedDistance) {
+            release(stack[index])
+        }
+    }
+
+    /**
+     * Reloads the top entry and the entries up to [retainedDistance] places below it, starting
+     * with the top because that activity is the one on screen.
+     */
+    private fun reloadWithinDistance() {
+        val topIndex = stack.lastIndex
+        val deepestIndex = maxOf(0, topIndex - retainedDistance)
+        for (index in topIndex downTo deepestIndex) {
+            reload(stack[index])
+        }
     }
 
     private fun release(data: ActivityData) {
@@ -136,6 +173,15 @@
 
         private val HOME_ACTIVITY = HomeActivity_vNext::class.java
 
+        /** Keeps the images of the top activity and of the one directly below it. */
+        const val DEFAULT_RETAINED_DISTANCE = 1
+
+        private fun checkDistance(distance: Int): Int {
+            // With 0, an activity would lose its own images whenever it is stopped.
+            require(distance >= 1) { "retainedDistance must be at least 1, was $distance" }
+            return distance
+        }
+
         fun isActivityHome(launcherActivity: Activity): Boolean {
             // isInstance also treats subclasses of the home activity as home.
             return HOME_ACTIVITY.isInstance(launcherActivity)
